Several PC screen tests check less than their own comments promise. The cooldown test says its last /pokesell comes 212 ticks after the sale, but with the ticks it actually spends it runs 215 ticks after, so the timing claim is loose. The refusal at 199 ticks only checks that no screen opened, not that the cooldown caused it. The page, clear-cart and select-all tests also leave claimed behaviour unchecked: plain single steps, the cart's contents before clearing, and the absence of refusals. The tests should pin what their comments state.

The cooldown test is where the tests and their comments actually disagree. The comment counts three ticks after every line that act runs. After the sale, the first /pokesell runs at tick 3, and three more ticks bring the count to 6. The line "sprint 190" brings it to 196, and its three ticks bring it to 199, so the second /pokesell does run at 199, as the comment says. Three ticks later the count is 202. The line "sprint 10" brings it to 212, and its own three ticks bring it to 215. The third /pokesell therefore runs 215 ticks after the sale, not 212. The comment states a margin that the test does not keep.

I make the code match the comment rather than the reverse. The comment's 212 is what the author meant to test, and it is the tighter check: a cooldown that ran a few ticks too long could still pass at 215. Using "sprint 7" in place of "sprint 10" gives 202 + 7 = 209, plus three = 212. I extend the comment so a reader can redo that sum.

I do not try to place a /pokesell exactly at the cooldown's end. Nothing in these lines gives the cooldown in ticks. The only hint is the message "9s" three ticks after the sale, and that does not settle whether the boundary tick is refused or accepted. A check at that tick would rest on a guess.

The refused /pokesell at 199 only asserts that player.screen is null. A null screen would also result from any other refusal, so the check does not show that the cooldown caused it. I add a check that chat() now starts with "You are on cooldown.". I match only the prefix because how many ticks remain at that point, and so how the seconds figure rounds, is not in these lines. After the menu finally opens, the test also clicks slot 17 and asserts that slot 9 hides its tooltip. This shows that the sold Caterpie is gone from the PC screen as well as from storage, which the comment beside the storage check describes.

In the page test, the comment says slot 51 steps back and slot 53 steps forward, but the only steps tested are the two that wrap. A button that jumped straight from page 1 to page 30 and back would pass. I add a forward step from page 1 that must show "Current Page: 2". Box 2 is empty after emptyStorage, so slot 9 there must hide its tooltip. A step back must then show page 1 with "Caterpie" in slot 9. I also check "Caterpie" in slot 9 right after the wrap back to page 1, so that the return is proven by the content and not only by the label.

In the clear-cart test, the checkout's lore is checked only after the clear, where it has one line. If clicking slot 9 put the marker on the slot but never added the Pokémon to the checkout, the test would still pass. So before clicking slot 35 I assert two lore lines on slot 17: the header and the Caterpie. After the clear I click slot 9 again and expect the marker and two lore lines back. That shows the clear frees the Pokémon for selection instead of leaving it in some half-selected state.

The select-all test counts the refusals with the limit of 5, but it never checks that the other passes are free of refusals. After the first pass I assert that no chat line starts with "You cannot add more Pokemon!". That holds whether player.chat keeps earlier lines or not, since only this test's basic pass produces such messages and that pass comes later. After the vip pass I assert that no line reads "You cannot add more Pokemon! The Multi Sell Limit is 25". Both checks use noneMatch instead of a count, because these lines do not show whether act clears player.chat.

Take the cooldown test as an example. Today the lines are a refusal at tick 199 with only a null screen checked, then an opened menu at tick 215. With the change, the refusal at 199 must also leave a chat line starting with "You are on cooldown.", and the menu must open at tick 212. In the page test, today clicking slot 53 from page 1 is never tried; with the change it must land on "Current Page: 2" with an empty slot 9.

Nothing outside the test methods changes. startServer, fillParty and the helpers are untouched, and every existing assertion stays exactly as it is. The checks are only added or tightened.

@@ -65,6 +65,18 @@
 
         act("click 53");
         assertEquals("Current Page: 1", slot(44).name().getString());
+        // Coming back by wrapping shows box 1 again, with the Caterpie still in its first slot.
+        assertEquals("Caterpie", slot(9).name().getString());
+
+        // Inside the range the buttons step by one without wrapping: forward from page 1 is page
+        // 2, which is empty, and back from there is page 1 again.
+        act("click 53");
+        assertEquals("Current Page: 2", slot(44).name().getString());
+        assertTrue(slot(9).hideTooltip());
+
+        act("click 51");
+        assertEquals("Current Page: 1", slot(44).name().getString());
+        assertEquals("Caterpie", slot(9).name().getString());
     }
 
     @Test
@@ -75,6 +87,8 @@
         act("/pokesell", "click 17", "click 26");
         // The 13 lines are the header plus the 12 Caterpie, well under the vip limit of 25.
         assertEquals(13, lore(17).size());
+        // Nothing in this first pass is refused.
+        assertTrue(player.chat.stream().noneMatch(line -> line.startsWith("You cannot add more Pokemon!")));
 
         act("perm basic", "/pokesell", "click 17", "click 26");
         assertEquals(6, lore(17).size());
@@ -87,6 +101,8 @@
         // Slot 35 empties the cart first, so the 13 lines are the 12 Caterpie again and not a sum
         // with the earlier five.
         assertEquals(13, lore(17).size());
+        // Under the vip limit none of the 12 is refused.
+        assertTrue(player.chat.stream().noneMatch("You cannot add more Pokemon! The Multi Sell Limit is 25"::equals));
     }
 
     @Test
@@ -94,11 +110,18 @@
         act("catch caterpie", "/pokesell", "click 17", "click 9");
         // A selected Pokémon's slot shows this marker item in place of its own.
         assertEquals(class_1802.field_8656, slot(9).item().method_7909());
+        // The checkout lists the header and the one selected Caterpie.
+        assertEquals(2, lore(17).size());
 
         act("click 35");
         assertEquals(1, lore(17).size());
         assertEquals("Caterpie", slot(9).name().getString());
         assertTrue(slot(9).item().method_7909() != class_1802.field_8656);
+
+        // Clearing frees the Pokémon again, so a second click selects it anew.
+        act("click 9");
+        assertEquals(class_1802.field_8656, slot(9).item().method_7909());
+        assertEquals(2, lore(17).size());
     }
 
     @Test
@@ -113,10 +136,17 @@
         assertNull(player.screen);
 
         // Counting the three ticks act adds after each line, this /pokesell comes 199 ticks after
-        // the sale and is still refused. The next one comes 212 ticks after and opens the menu.
+        // the sale and is still refused with the cooldown message. The next one comes 212 ticks
+        // after (the three ticks after the refusal, the sprint of 7 and three more) and opens the
+        // menu.
         act("sprint 190", "/pokesell");
         assertNull(player.screen);
-        act("sprint 10", "/pokesell");
+        assertTrue(chat().startsWith("You are on cooldown."));
+        act("sprint 7", "/pokesell");
         assertEquals("Open PC", slot(17).name().getString());
+
+        // The sold Caterpie is gone from the PC screen as well.
+        act("click 17");
+        assertTrue(slot(9).hideTooltip());
     }
 }
